AdVideoView loses its VideoListener whenever bindAdData runs: the call replaces the controller that held it. A listener set before the first bind on a view without a controller is ignored silently. Anyone reusing a view for several ads must remember to set the listener again each time, or playback events go missing.

Please add an opt-in setting, setRetainVideoListener(boolean), off by default. While it is on, the listener last set on the view should keep applying after every bindAdData, including the first. With it off, binding should behave as today, and setting null should still clear the listener.

The listener has no home in the view itself. setVideoListener takes the current controller, checks it for null and passes the listener on with setOnVideoListener. If there is no controller, the argument is simply dropped. The only record of the listener is therefore inside whichever controller happened to exist at the time of the call.

bindAdData then builds a fresh AdVideoControllerImpl and assigns it over the videoController field. Nothing moves the listener across, and the comment there says as much: a listener set earlier has to be set again. That is a reasonable contract for a view used once, but an awkward one for a view that shows ad after ad, because forgetting the second call produces no error, only missing events.

Two short sequences show it. With the one-argument constructor, setVideoListener(L) followed by bindAdData(A) leaves L unused today, since the field is null when L arrives. With bindAdData(A), setVideoListener(L), bindAdData(B), L is on the controller for A and the controller for B never receives it. With the setting on, both sequences end with setOnVideoListener(L) being called on the newest controller.

I want the view to remember the listener, because the view is the object that outlives the controllers. Asking the old controller for its listener at bind time would be the alternative, but I would have to rely on an accessor that I have no evidence for, and it would do nothing for the case where no controller exists yet. A field written at the top of setVideoListener, before the null check, covers both cases with one assignment.

I make this opt-in rather than automatic. Code may well bind a second ad and leave the listener unset on purpose, for instance because the listener belongs to the first ad only, and it would suddenly receive events for an ad it knows nothing about. A boolean that starts as false leaves such code alone, and turning it on is one call on the view. The cost is one more public method, which seems fair for a change in who receives events.

The flag raises a question of its own: what should happen to the remembered listener when a bind runs with the setting off? If I kept it, then bindAdData(A), setVideoListener(L), bindAdData(B), setRetainVideoListener(true), bindAdData(C) would put L on the controller for C, although L had stopped applying at B. That would be a surprising return. So a bind with the setting off also forgets the remembered listener, and in that sequence C gets none. It also means the view does not hold on to an old listener beyond the next bind.

The moment of hand-over matters too. A caller who follows today's contract sets the listener after bindAdData returns, so after the ad data, the cover image and setupPlayer have all been dealt with. I do the hand-over as the last step of bindAdData, right after setupPlayer, so the new controller receives its listener in the same state as it does from such a caller. An earlier hand-over might deliver events raised during setup, but that would be a new order of events that nobody has asked for.

Null needs some care. setVideoListener(null) keeps forwarding null to an existing controller, and it now also empties the remembered value, so clearing the listener lasts across later binds. When nothing is remembered, the hand-over makes no call at all instead of passing null to a controller that has just been created. Setting the same listener again after a bind, as existing code probably does, only repeats the assignment with the same object. The replaced controller is left as it is: it keeps its reference to the listener, as it does now, and whether it can still emit a late event after being replaced remains to be checked in the base player.

Three comments stop being true and have to follow. The one on the controller field says setVideoListener does nothing before bindAdData, whereas it will now at least remember its argument. The one inside bindAdData says the listener must be set again, which will hold only with the setting off. The description at the top of the class should mention the option as well, since it explains how listener events are routed.

Tests should pin down the listener that the newest controller holds after a bind. With the setting on, that means a listener set before the first bind, one set between two binds, and a null set between two binds, which must leave the new controller without one. With the setting off, a listener set between two binds must not reach the second controller. The last case worth having is the sequence where the setting is switched on only after a listener has already been dropped, because that is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * bindAdData builds a controller, sets its cover image and runs setupPlayer. setupPlayer turns off
  * orientation handling and audio focus, attaches the controller, and sets the video URL and the
  * background image. The other public methods forward to base-class playback calls, and
- * VideoListener events go through whichever controller is current.
+ * VideoListener events go through whichever controller is current. With setRetainVideoListener
+ * turned on, the listener last set on this view is handed to each controller that bindAdData
+ * builds.
  */
 package com.ja.adx.qiming.biz.widget;
 
@@ -19,9 +21,20 @@
 public class AdVideoView extends VideoPlayerBase {
     /**
      * Stays null after the one- and two-argument constructors until bindAdData runs, so
-     * setVideoListener does nothing before then.
+     * setVideoListener can only remember its listener before then.
      */
     private VideoController videoController;
+
+    /**
+     * The listener last passed to setVideoListener. A bindAdData call forgets it unless
+     * retainVideoListener is on.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Off by default: a listener then lasts only as long as the controller it was set on.
+     */
+    private boolean retainVideoListener = false;
 
     public AdVideoView(Context context) {
         super(context);
@@ -46,7 +59,21 @@
         setPlayerBackgroundImage(imageUrl);
     }
 
+    /**
+     * Chooses whether the listener set on this view stays in force when bindAdData replaces the
+     * controller. This includes a listener set before the first bindAdData call. The setting is
+     * read at the end of each bindAdData call and does not affect the current controller.
+     */
+    public void setRetainVideoListener(boolean retainVideoListener) {
+        this.retainVideoListener = retainVideoListener;
+    }
+
+    /**
+     * Sets the listener on the current controller, if there is one. Passing null clears it, also
+     * for later bindAdData calls.
+     */
     public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
         VideoController videoController = this.videoController;
         if (videoController != null) {
             videoController.setOnVideoListener(videoListener);
@@ -79,11 +106,27 @@
     public void bindAdData(AdData adData) {
         AdVideoController adVideoController = new AdVideoControllerImpl(getContext());
         // Replaces any earlier controller, so a VideoListener set before this call must be set
-        // again on the new controller.
+        // again on the new controller, unless retainVideoListener is on.
         this.videoController = adVideoController;
         adVideoController.setAdVideoData(adData);
         this.videoController.setCoverImage(adData.getImageUrl());
         setupPlayer(adData.getVideoUrl(), adData.getImageUrl());
+        carryOverVideoListener();
+    }
+
+    /**
+     * Runs last in bindAdData, so the new controller gets its listener in the same state as when
+     * the caller sets it after binding.
+     */
+    private void carryOverVideoListener() {
+        if (!this.retainVideoListener) {
+            // Dropped for good, so turning the setting on later does not bring it back.
+            this.videoListener = null;
+            return;
+        }
+        if (this.videoListener != null) {
+            this.videoController.setOnVideoListener(this.videoListener);
+        }
     }
 
     @Override
